The fit-to-view scale for animation blobs is worked out with a cross-multiplied comparison of aspect ratios inside a ternary. A long comment is needed just to explain what it does. The rule itself is simple: use the smaller of the width ratio and the height ratio. The current form hides that behind arithmetic, and the rule is tangled up with reading the web view and loading the URL, so it cannot be checked on its own. I want the scale rule written plainly, as a small pure calculation that can be tested, with unchanged results for real view and content sizes.

Today `fitToView` reads the web view's width and height and the animation's width and height as floats. It then decides which axis limits the fit by comparing `contentWidth * viewHeight` against `viewWidth * contentHeight`. If the content is relatively wider, it divides by width; otherwise it divides by height. The result is turned into a percentage with `Math.round(scale * 100.0F)` and passed to `setInitialScale`, and then the blob URL is loaded. The layout listener probably calls this once the view has been measured, and removes itself first.

The comparison is correct, but it is an indirect way to say "take the smaller of the two per-axis ratios". It needs a worked example in a comment before a reader trusts it. Dividing to compare is no less safe here, because the chosen branch divides anyway, so the cross-multiplication avoids nothing. A further problem is that the rule lives in the middle of a method that touches the `WebView` and the publication context. Checking the rule means building an activity.

My plan is a small static helper that takes the four sizes and returns `Math.min(viewWidth / contentWidth, viewHeight / contentHeight)`. `fitToView` keeps reading the sizes, calls the helper, and keeps its percentage rounding and URL loading as they are. I am keeping `fitToView` static, with the same signature, because the layout listener calls `BlobAnimationActivity.fitToView(activity)`. Turning it into an instance method would be a different tidy-up, and it is not needed for this one. The helper stays package-private so a test in the same package can call it without widening the class's public surface. The header comment at the top says fitToView "sets that scale". I will reword it to say the scale is the smaller of the two ratios, so it no longer points at the old reasoning.

Take the example the comment already uses: a 1000x500 view with 400x400 content. At present, 400*500 = 200000 is not greater than 1000*400 = 400000, so the scale is 500/400 = 1.25 and the initial scale is 125. With the helper, the ratios are 2.5 and 1.25, and the minimum is 1.25, so the result is again 125. Now a tall view, 300x900, with 600x400 content. At present, 600*900 = 540000 is greater than 300*400 = 120000, so the scale is 300/600 = 0.5, giving 50. The helper gives min(0.5, 2.25) = 0.5, also 50. When the two cross-products are exactly equal, the ternary picks the height ratio. The minimum picks whichever float is a hair smaller, and both round to the same percentage.

Zero sizes need a look. If the content has zero width but non-zero height, the ternary ends up dividing by height. The minimum does the same, because the width ratio is infinite. Zero content height works the same way on the other axis. If both the view height and the content height are zero, both forms give NaN. The one case that differs is when both the view width and the content width are zero. The ternary then falls back to the height ratio, while the minimum returns NaN, which `Math.round` turns into an initial scale of 0, the web view's default. Neither value makes sense for a zero-width animation in a zero-width view. I accept that difference and name it here, rather than adding a guard for a case that has no right answer.

Nothing else in the activity changes. The listener still removes itself and calls `fitToView`, the restart listener still reloads the same web view, and `onCreate` wires things up as before. The helper needs no new imports, because `Math` comes from `java.lang`.

A test should call the helper directly with the two examples above and expect 1.25 and 0.5. It should also cover a content size that exactly matches the view's aspect ratio, where both ratios agree, and a content size equal to the view, which gives 1.0. It would be worth pinning the zero-content-width case with a non-zero view, expecting the height ratio, so the infinite-ratio behaviour is recorded on purpose.

@@ -2,7 +2,9 @@
  * Displays an animation blob in a web view scaled to fit. onCreate wires up the web view, a global
  * layout listener and the close and restart buttons, each built around this activity. fitToView
  * reads the web view's current pixel size, so it only gives a usable scale once layout has
- * measured the view. It then sets that scale and loads the blob from the publication.
+ * measured the view. The scale is the smaller of the width and height ratios between view and
+ * content, worked out by fitScale. fitToView then sets that scale and loads the blob from the
+ * publication.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -28,14 +30,18 @@
         float viewHeight = activity.webView.getHeight();
         float contentWidth = activity.blob.animation.width;
         float contentHeight = activity.blob.animation.height;
-        // The two aspect ratios are compared by cross-multiplying, which avoids division. If the
-        // content is relatively wider than the view, width limits the fit; otherwise height does.
-        // For example, a 1000x500 view with 400x400 content gives 200000 > 400000, which is false,
-        // so the scale is 500/400 = 1.25.
-        float scale = contentWidth * viewHeight > viewWidth * contentHeight ? viewWidth / contentWidth : viewHeight / contentHeight;
+        float scale = fitScale(viewWidth, viewHeight, contentWidth, contentHeight);
         // setInitialScale takes a percentage, so 1.25 becomes 125.
         activity.webView.setInitialScale(Math.round(scale * 100.0F));
         activity.webView.loadUrl(activity.getPublicationContext().toUrl(activity.blob.getBlobPath()));
+    }
+
+    // Returns the factor that scales content of the given size to fit wholly inside a view of the
+    // given size while keeping its aspect ratio. The smaller of the two per-axis ratios is the one
+    // that keeps both dimensions inside the view. For example, a 1000x500 view with 400x400
+    // content gives min(2.5, 1.25) = 1.25.
+    static float fitScale(float viewWidth, float viewHeight, float contentWidth, float contentHeight) {
+        return Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
     }
 
     @Override
